The tap listener takes three untyped inputs whose required types depend on its kind. When a caller passes the wrong object, nothing happens until a user taps the view, and the crash then points at the tap instead of the code that wired it up. We want a mismatched input to fail as soon as the listener is created, still as a ClassCastException, with a message naming the kind, the input and both types. Null inputs must still be accepted at creation. The home, away and draw taps should also share one piece of code, behaving exactly as today.

The constructor takes a boolean, three Objects and an int, and stores all five without looking at them. What the three Objects have to be is decided by the int: for kinds 0, 1 and 2 they are a LeagueDetailsItem, a BetOptionBuilder and a GeneralBetOption, and for any other kind a V9InputView, a TextInputLayout and a Function0. Nothing in the signature says so, and the compiler accepts any mixture.

The only enforcement today is the set of casts at the top of each branch in onClick. The comment on the fields admits as much: a mismatched object is not caught at construction and throws on the first tap. That is the worst moment to learn of it, because the stack trace starts in the view's click dispatch and the constructor call that passed the wrong object is long gone from it. If nobody taps that view during testing, nobody learns of it at all.

Take kind 0 with guard false, a proper LeagueDetailsItem, the String "x" where the builder belongs, and any GeneralBetOption. At present the constructor returns normally, the listener is attached, and the first tap throws ClassCastException at the cast of secondary. With the check in place the constructor itself throws ClassCastException with the text "Kind 0 needs app.util.BetOptionBuilder in secondary, got java.lang.String", and the trace leads straight to the line that passed the String.

The guard does not soften the present failure either. In the bet branches the three casts come before the test of guard, so a listener built with guard true and a wrong slot still crashes on a tap that was meant to do nothing. This matters for the new behaviour: I can check the types regardless of guard without rejecting any combination that survives a tap today. The only listeners that newly fail are those that were already broken and happened never to be tapped.

The other obvious design is a typed constructor or factory per behaviour, which would let the compiler do the work. I leave that aside. LeagueDetailsItem builds its home, away and draw listeners through the five-argument constructor with kinds 0, 1 and 2, and the input view probably builds its own in the same way, so the constructor has to stay as it is. Adding typed entry points beside it would leave the untyped one just as unsafe. A runtime check inside the existing constructor covers every caller at once and asks none of them to change.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type a mismatch already produces, so anything that recognises it goes on doing so, and the meaning is accurate. What improves is the moment and the message. The check itself is a small static helper that receives the kind, the slot's field name, the value and the expected class, and uses isInstance, which accepts subclasses and implementations just as the casts do. For Function0 that means any object implementing the interface passes.

Null needs care. A cast lets null through, and in the bet branch a null builder is a supported case: the bridge is then called with null as the bet option along with the event's provider. The helper therefore ignores null. A null target in the bet branch still fails on the tap through checkNotNullParameter, as it does now. I could reject that one at construction too, but the request is about objects of the wrong type, so null handling stays where it is and the field comment says so.

Once the types are checked per kind, the three bet branches look even odder than before. They are the same statements with local names numbered 2 and 3, and the comment in the first one states that they run identical code. Leaving them would mean the constructor treats 0, 1 and 2 as one group while onClick spells out three. I stack the three case labels on the first body and let the other two bodies go. The mapping from kind to types then appears in two switches of the same shape, one that checks and one that casts, which is easy to compare by eye.

The merged branch has to give the same results for each kind. For example, kind 1 with guard false and a null builder today reaches the second body and calls onBetOptionSelected2 with null and the event's provider. Under the shared body it makes the same call with the same two arguments. With guard true, both skip the call. The order also holds: buildBetOption runs first with the event's sport id, then getProvider, then the bridge call.

The default label in the constructor mirrors the default in onClick, so an unknown number such as 7 is still treated as the input-field behaviour and its slots are checked against those types. I do not want to start rejecting unknown kinds here; that is a different decision, and the callers that use this branch still have to be looked at before anyone makes it.

Three comments need to follow the code. The class header should mention that slots are checked on creation, the field comment currently says the opposite of what will be true, and the remark inside the first bet branch about identical code makes no sense once there is only one body. The casts in onClick stay, since the fields are still declared as Object, but because those fields are final they can no longer fail.

Tests should pin down the constructor first: for a bet kind and for a non-bet kind, one wrong object in each slot in turn throws ClassCastException naming that slot, and null in any slot constructs without complaint. It is also worth constructing with guard true and a wrong slot, to fix that guard does not bypass the check. For the merged branch, a run over kinds 0, 1 and 2 should show the same bridge call with and without a builder, and no call when guard is true.

@@ -4,7 +4,8 @@
  * BetOptionBuilder and a GeneralBetOption and, unless guard is set, build a bet option for the
  * event's sport and pass it with the event's provider to the item's detailBridge. Any other kind
  * treats the slots as a V9InputView, a TextInputLayout and a Function0, and runs the function
- * unless guard is set and the input field exists but is unfocused.
+ * unless guard is set and the input field exists but is unfocused. The constructor checks each slot
+ * against the type its kind needs, so a wrongly wired listener fails when it is created.
  */
 package app.lobby.events;
 
@@ -24,8 +25,9 @@
     public final int kind;
     public final boolean guard;
     /**
-     * The casts in onClick assume the slot types that match kind; a mismatched object is not
-     * caught at construction and throws ClassCastException on the first tap instead.
+     * The casts in onClick assume the slot types that match kind; the constructor has already
+     * rejected a mismatched object with a ClassCastException. Null passes that check, and a null
+     * target still fails on the tap.
      */
     public final Object target;
     public final Object secondary;
@@ -37,43 +39,40 @@
         this.target = obj;
         this.secondary = obj2;
         this.payload = obj3;
+        // Keep these types in step with the casts in onClick.
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                checkSlot(i, "target", obj, LeagueDetailsItem.class);
+                checkSlot(i, "secondary", obj2, BetOptionBuilder.class);
+                checkSlot(i, "payload", obj3, GeneralBetOption.class);
+                break;
+            default:
+                checkSlot(i, "target", obj, V9InputView.class);
+                checkSlot(i, "secondary", obj2, TextInputLayout.class);
+                checkSlot(i, "payload", obj3, Function0.class);
+                break;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 LeagueDetailsItem leagueDetailsItem = (LeagueDetailsItem) this.target;
                 BetOptionBuilder betOptionBuilder = (BetOptionBuilder) this.secondary;
                 GeneralBetOption generalBetOption = (GeneralBetOption) this.payload;
                 Intrinsics.checkNotNullParameter(leagueDetailsItem, "this$0");
-                // For the three bet kinds a true guard turns the tap into a no-op; kinds 0, 1 and
-                // 2 run identical code.
+                // The three bet kinds share this branch, and for each of them a true guard turns
+                // the tap into a no-op.
                 if (!this.guard) {
                     GeneralEvent generalEvent = leagueDetailsItem.event;
                     // A null builder does not stop the call: the bridge still receives null as the
                     // bet option together with the event's provider.
                     leagueDetailsItem.detailBridge.onBetOptionSelected2(betOptionBuilder != null ? betOptionBuilder.buildBetOption(generalBetOption, generalEvent.getSportId()) : null, generalEvent.getProvider());
-                }
-                break;
-            case 1:
-                LeagueDetailsItem leagueDetailsItem2 = (LeagueDetailsItem) this.target;
-                BetOptionBuilder betOptionBuilder2 = (BetOptionBuilder) this.secondary;
-                GeneralBetOption generalBetOption2 = (GeneralBetOption) this.payload;
-                Intrinsics.checkNotNullParameter(leagueDetailsItem2, "this$0");
-                if (!this.guard) {
-                    GeneralEvent generalEvent2 = leagueDetailsItem2.event;
-                    leagueDetailsItem2.detailBridge.onBetOptionSelected2(betOptionBuilder2 != null ? betOptionBuilder2.buildBetOption(generalBetOption2, generalEvent2.getSportId()) : null, generalEvent2.getProvider());
-                }
-                break;
-            case 2:
-                LeagueDetailsItem leagueDetailsItem3 = (LeagueDetailsItem) this.target;
-                BetOptionBuilder betOptionBuilder3 = (BetOptionBuilder) this.secondary;
-                GeneralBetOption generalBetOption3 = (GeneralBetOption) this.payload;
-                Intrinsics.checkNotNullParameter(leagueDetailsItem3, "this$0");
-                if (!this.guard) {
-                    GeneralEvent generalEvent3 = leagueDetailsItem3.event;
-                    leagueDetailsItem3.detailBridge.onBetOptionSelected2(betOptionBuilder3 != null ? betOptionBuilder3.buildBetOption(generalBetOption3, generalEvent3.getSportId()) : null, generalEvent3.getProvider());
                 }
                 break;
             default:
@@ -102,4 +101,15 @@
                 break;
         }
     }
+
+    /**
+     * Throws ClassCastException if value is not of the type that kind needs in the named slot.
+     * Null is let through, as a cast would do.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
